The cloud timeline's play, scrub and jump callbacks leave the history screen in different states. Only play clears `isSDPlay`, only scrub and jump update `playTime`, and jump neither sets `isVideoPlay` nor checks that the fragment is attached. Whichever callback starts cloud playback, the screen should have the cloud source selected, and, while attached, be marked as playing video, with `playTime` holding the requested start before loading begins. The source should switch even when the fragment is detached or no event is found. Jump and scroll callbacks should otherwise do nothing while detached. Start times and the empty tip stay as they are.

Three callbacks here can start cloud playback: `startMsgPlay`, `touchScrollCallback` and `turnNow`. All three end in `msgBeanViewModel.initOss` with an event, the device did and a start time. What they do to the fragment before that call differs, and I see no reason in the code for most of the differences.

`startMsgPlay` sets `fragment.isSDPlay` to false, checks `isAttach`, sets `isVideoPlay` to true and calls `initOss`, but it never writes `playTime`. `touchScrollCallback` checks `isAttach`, sets `isVideoPlay` and writes `playTime`, but it leaves `isSDPlay` alone. `turnNow` writes `playTime`, but it touches neither `isSDPlay` nor `isVideoPlay`, and it uses `fragment.binding` without checking `isAttach`. Each callback has therefore picked up a different subset of the same setup.

The consequence is easiest to see with a jump. Suppose `isSDPlay` is true and `isVideoPlay` is false, and `turnNow` arrives with an event whose `timestamp` is 5000. Today `playTime` becomes 5000 and `initOss` is called with 5000, yet `isSDPlay` is still true and `isVideoPlay` is still false. The screen is loading a cloud event while its own state says that the SD source is active. With the new code, the same call leaves `isSDPlay` false, `isVideoPlay` true and `playTime` 5000, and `initOss` gets the same arguments as before.

The play callback has the opposite gap. Take `playTime` at 2000, `eventStartTime` at 0 and a call to `startMsgPlay` with a `startTime` of 8000 and a bean that carries an event. Today `initOss` starts at 8000 while `playTime` stays at 2000. Afterwards both are 8000. If `eventStartTime` is 6000 instead, `initOss` already receives 6000 today, and `playTime` then becomes 6000 as well. It has to be the effective start that is recorded, not the raw callback argument, or the two values would disagree again whenever the override applies.

I could patch each callback separately by adding whatever assignment it lacks. That would fix today's gaps, but it would keep three hand-maintained copies of the setup, and that is probably how they drifted apart. I prefer one private step, `enterCloudPlay`, which selects the cloud source, checks attachment, marks the view as playing video and tells the caller whether to go on. A callback that goes through it cannot forget part of the setup.

Play and scrub share a second step, because both receive a `NewCloudMsgBean` whose `allMsgBean` may be null. `playBean` covers this: it returns false when there is no event, and otherwise it records the start in `playTime` and calls `initOss`. `touchScrollCallback` uses the result to decide on `emptyTip()`, and `startMsgPlay` ignores it, because a missing event there is silently skipped today and should stay so. This also reduces the two nearly identical `initOss` calls in `startMsgPlay` to a single choice of start time.

I considered sending `turnNow` through the same second step by passing the event instead of the bean. I decide against it because `turnNow` receives an `EventInfo` directly and also resets `isPlay` and calls `playComplete()` to clear the earlier cache. Adding that cleanup to play and scrub would be a new effect, and whether `playComplete()` has further consequences still has to be checked elsewhere. So `turnNow` gains the common entry step and keeps its own sequence after it.

The position of the `isSDPlay` assignment relative to the attachment check matters. `startMsgPlay` clears the flag before it looks at `isAttach`, so the source changes even when the fragment is detached. I keep that order inside `enterCloudPlay`, which means that scrub and jump now behave the same way. Moving the assignment below the check would take away something that `startMsgPlay` does today. A scrub onto an empty stretch also clears the flag now, which is right, because the user is working with the cloud timeline whether or not an event lies there.

For an attached scrub without an event, the other results stay the same: `isVideoPlay` becomes true, `emptyTip()` is called, and `playTime` is left as it was. I do not want to record `bean.startTime` in that case, since nothing starts playing from it. When the fragment is detached, `enterCloudPlay` returns false and the empty tip is not shown, which again matches the present behaviour.

There is one small change of order in the scrub path. Today `touchScrollCallback` calls `initOss` first and assigns `playTime` afterwards, whereas `turnNow` assigns it first. The shared step assigns it first. If anything that `initOss` triggers reads `fragment.playTime` synchronously, it now sees the new position instead of the previous one. The start argument itself is still `bean.startTime`, so the load request does not change.

`onScrollCallback` belongs to the same seek interaction, and it writes two flags through `fragment.binding` without checking attachment. Depending on how the fragment manages its binding, a late callback could probably fail there. I give it the same rule with an early return at the top. While the fragment is attached, a scroll start and a scroll end do exactly what they do now. It does not go through `enterCloudPlay`, because a scroll start only pauses and no playback has been requested yet.

The opening comment says that play and scrub calls reach `initOss` only while attached, and it does not mention the jump. It has to describe the common rule for all three callbacks, including the fact that the source is selected regardless of attachment, and it should mention the scroll check. `HistoryFragment` constructs this listener lazily with `CloudListener(this)`, and neither the constructor nor any callback signature changes, so that code needs no adjustment. What does need checking there is any code that reads `playTime` after a play callback, since it will now find the fresh start time.

Tests should run each of the three callbacks from a state with `isSDPlay` true and `isVideoPlay` false, and check both flags, `playTime` and the start passed to `initOss`. The play case should run with `eventStartTime` at zero and at a nonzero value. A scrub with a null `allMsgBean` should show the empty tip, leave `playTime` alone and never call `initOss`. With `isAttach` false, all three should still clear `isSDPlay` without touching the binding or loading anything, and a scroll start should neither pause nor launch the scroll action.

@@ -1,7 +1,9 @@
 /*
  * Routes callbacks from HistoryCloudFragment's timeline into HistoryFragment, with extra hooks for
- * sift filtering and the loading animation. Play and scrub calls pass an event, the device did and
- * a start time to msgBeanViewModel.initOss, and only while the fragment is attached. A scroll
+ * sift filtering and the loading animation. Play, scrub and jump calls all enter cloud playback the
+ * same way: they select the cloud source and then, only while the fragment is attached, record the
+ * start time in playTime and pass the event, the device did and that time to
+ * msgBeanViewModel.initOss. Scroll callbacks are ignored while the fragment is detached. A scroll
  * start pauses playback and launches CloudListenerScrollAction on the lifecycle scope. Unlike the
  * full-screen listener, startMsgPlay here does not call checkPause.
  */
@@ -19,50 +21,26 @@
     }
 
     override fun startMsgPlay(startTime: Long, bean: NewCloudMsgBean) {
-        fragment.isSDPlay = false
-        if (fragment.isAttach) {
-            fragment.binding.historyVideoPlay.isVideoPlay = true
-            if (bean.allMsgBean != null) {
-                // A nonzero eventStartTime overrides the callback's startTime as the playback
-                // start.
-                if (fragment.eventStartTime!=0L) {
-                    fragment.msgBeanViewModel.initOss(
-                        bean.allMsgBean,
-                        fragment.deviceAdvInfo.bi.did,
-                        fragment.eventStartTime
-                    )
-                }else{
-                    fragment.msgBeanViewModel.initOss(
-                        bean.allMsgBean,
-                        fragment.deviceAdvInfo.bi.did,
-                        startTime
-                    )
-                }
-            }
+        if (enterCloudPlay()) {
+            // A nonzero eventStartTime overrides the callback's startTime as the playback start.
+            val start = if (fragment.eventStartTime != 0L) fragment.eventStartTime else startTime
+            playBean(bean, start)
         }
     }
 
     override fun touchScrollCallback(bean: NewCloudMsgBean) {
-        if (fragment.isAttach) {
-            fragment.binding.historyVideoPlay.isVideoPlay = true
-
-            if (bean.allMsgBean != null) {
-                fragment.msgBeanViewModel.initOss(
-                    bean.allMsgBean,
-                    fragment.deviceAdvInfo.bi.did,
-                    bean.startTime
-                )
-                fragment.playTime = bean.startTime
-            } else {
-                // If there is no message bean under the scrub point, the empty tip is shown
-                // instead of playback.
-                fragment.emptyTip()
-            }
+        // If there is no message bean under the scrub point, the empty tip is shown instead of
+        // playback.
+        if (enterCloudPlay() && !playBean(bean, bean.startTime)) {
+            fragment.emptyTip()
         }
     }
 
     override fun onScrollCallback(isScroll: Boolean) {
 
+        if (!fragment.isAttach) {
+            return
+        }
         fragment.binding.historyVideoPlay.isScroll = isScroll
         fragment.binding.historyVideoPlay.isPlay = false
         // Only a scroll start pauses and shows the loading state; a scroll end just clears the two
@@ -78,6 +56,9 @@
     }
 
     override fun turnNow(eventInfo: EventInfo) {
+        if (!enterCloudPlay()) {
+            return
+        }
         fragment.binding.historyVideoPlay.isPlay = false
         //清除之前的缓存
         fragment.msgBeanViewModel.playComplete()
@@ -116,4 +97,32 @@
     override fun stopLoad() {
         fragment.stopAni()
     }
+
+    // Common first step of every cloud playback request. Returns false if the fragment is detached
+    // and the request must go no further.
+    private fun enterCloudPlay(): Boolean {
+        // The source is switched even while detached; only the view state needs the binding.
+        fragment.isSDPlay = false
+        if (!fragment.isAttach) {
+            return false
+        }
+        fragment.binding.historyVideoPlay.isVideoPlay = true
+        return true
+    }
+
+    // Loads the bean's event from startTime. Returns false, and leaves playTime alone, if the bean
+    // carries no event.
+    private fun playBean(bean: NewCloudMsgBean, startTime: Long): Boolean {
+        if (bean.allMsgBean == null) {
+            return false
+        }
+        // playTime is set before loading, in the same order as in turnNow.
+        fragment.playTime = startTime
+        fragment.msgBeanViewModel.initOss(
+            bean.allMsgBean,
+            fragment.deviceAdvInfo.bi.did,
+            startTime
+        )
+        return true
+    }
 }
